The month label in the sport log list is not reliable. Whether a row shows its month header depends on whichever row happened to be bound just before it, not on its neighbour in the list. Scrolling back up or recycling views can therefore show a header in the middle of a month or hide one where a month starts. It also compares only the month number, so March of one year and March of the next are treated as the same month. Each row should show the header exactly when it begins a new calendar month relative to the row above it, in any scroll order.

Right now `convert` sets the month text on every row and then decides visibility through a `for` loop over `getData()`. Despite the loop, the body runs at most once, because it always ends in `return` or `break`. It parses the bound item's own `getDate()`, takes `Calendar.MONTH`, compares it with the public field `lastMonth`, writes the new month into `lastMonth`, and shows the label only when the two differ. If `getData()` is empty, the loop never runs and the label is set to GONE.

The cause of the problem is that `lastMonth` records the previous bind call, not the previous list entry. A RecyclerView binds rows in whatever order the user scrolls, and it rebinds rows when views are recycled. Take data ordered A dated 2024-03-30, B dated 2024-03-02 and C dated 2024-02-28. Bound top to bottom, A shows its header because -1 differs from March, B hides it, and C shows it because February differs from March. Scroll down and back up so B is rebound right after C. Now `lastMonth` holds February, B's March differs, and B gets a header in the middle of March. The same happens in reverse: a row that starts a month can lose its header if the row bound just before it happened to share its month.

The second flaw is that only the month index is compared. Rows dated 2024-03-05 and 2023-03-20 next to each other both yield March, so the second row's header is hidden even though it starts a new month a year earlier. A log that spans more than a year will merge same-numbered months across years.

What I want is a pure function of the data. A row shows its header when it is the first row in the list, or when its year and month differ from those of the row directly above it in `getData()`. Otherwise the header is GONE. That answer does not change with scroll direction, recycling or how many times a row is rebound.

To find "the row above", I need the bound item's index in the data list. I considered `holder.getLayoutPosition()`, but BaseQuickAdapter can offset positions with header views, and a holder that is not attached to a RecyclerView reports no position at all. We have a test helper that binds `MotionLogAdapter` with RUN, WALK and RIDE, and it very likely calls `convert` on holders that are not laid out, so a layout position would break it. `getData().indexOf(item)` depends on `equals`. If the bean has value equality, two identical log entries would both resolve to the first one's index. So I will search `getData()` by reference identity in a small `positionOf` helper, and return -1 when the item is not in the list.

Once I have the index, comparing with the neighbour means parsing its `getDate()` too. The present code already parses the item's date twice, once for the month text and once inside the loop, each time with its own try/catch falling back to 0. I will move that into one `parseDateMillis` helper with the same behaviour: it uses `DateFormats.DATE_PARSER`, returns the millisecond time through a `Calendar` when the parse yields a date, and returns 0 on null or any exception. The `date` local that feeds `DateUtils.format` for the month text then comes from that helper, so the label text does not change. The separate `created_time` parse uses a different parser and stays as it is.

The comparison goes into `isSameMonth`, which fills two `Calendar` instances and compares both `YEAR` and `MONTH`. Comparing only `MONTH` would keep the cross-year bug, and comparing formatted month strings would depend on `MONTH_FORMAT`, which may not include the year.

I keep `lastMonth`. It is public and other code may read it, so I still assign it the bound item's `Calendar.MONTH` on each bind, as before whenever the data list was not empty. It just no longer decides visibility, and its doc comment has to say so. The class-level comment also claims the label depends on `lastMonth` and on bind order, which will no longer be true, so I will rewrite that sentence.

The edge cases behave like this. An empty data list gives index -1, and the label is GONE, the same as today. An item that is bound but not present in `getData()` also gives -1 and GONE. That is a small change from today, where such an item fell back to the `lastMonth` comparison, but there is no neighbour to compare with, so hiding matches the empty-list case. The first row, at index 0, always shows its header. Today it shows when it is bound first, only because -1 never equals a month, which is the same result for that bind. Rows whose dates fail to parse all become 0, so consecutive unparsable rows fall in the same epoch month and share one header, much as they did before.

One consequence remains. If a row is inserted or removed, the row below it may need its header recomputed, but it is not necessarily rebound. That is a notification concern for whoever mutates the list, not something `convert` can fix. It is no worse than today, where any rebind could flip headers arbitrarily.

For the earlier example bound in natural order, A shows a header, B hides it and C shows it, both today and afterwards. So a test that binds RUN, WALK and RIDE in list order gets the same visibilities as long as their dates do not straddle a year boundary in the same month. After the change, rebinding B after C still hides B's header, because B is compared with A. For the pair 2024-03-05 followed by 2023-03-20, today hides the second header and after the change it is shown.

A test should pin down three things. First, binding rows out of order, for example the last row, then the middle one, then the first, gives the same visibilities as binding them in order. Second, binding the same row twice in a row does not change its header. Third, same month in different years shows the header on the second row, and a holder bound for an item outside the data list hides the label.

The visibility calls stay the same: `holder.setVisible(R.id.tv_log_month, true)` when the row starts a month and `holder.setGone(R.id.tv_log_month, true)` otherwise. The layout behaves as before, and only the decision changes.

@@ -2,8 +2,9 @@
  * Binds motion-log entries into rows built from a type icon, a spanned distance line, duration and
  * calories, creation date, and a month label. The icon and distance text are derived from the
  * item's name, steps and type. The duration is split from seconds into hours, minutes and seconds.
- * The month label's visibility depends on the mutable lastMonth field, which carries state from
- * one bind call to the next, so the result depends on the order in which rows are bound.
+ * The month label is shown only on a row that starts a new calendar month (year and month)
+ * compared with the row directly above it in the data list, so the result does not depend on the
+ * order in which rows are bound or rebound.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -33,13 +34,58 @@
 public final class MotionLogAdapter extends BaseQuickAdapter<MotionLogBeanItem, BaseViewHolder> {
 
     /**
-     * Month index from the previous bind, where -1 means nothing bound yet; it is overwritten on
-     * every bind that reaches the comparison loop.
+     * Month index (Calendar.MONTH) of the most recently bound item, where -1 means nothing bound
+     * yet. It is overwritten on every bind and kept for callers that read it, but it no longer
+     * decides whether the month label is shown.
      */
     public int lastMonth = -1;
 
     public MotionLogAdapter() {
         super(R.layout.item_motion_log, null);
+    }
+
+    /**
+     * Index of the item in the data list by reference, so equal-looking entries keep their own
+     * positions; -1 when the item is not in the list.
+     */
+    private int positionOf(MotionLogBeanItem item) {
+        int index = 0;
+        for (MotionLogBeanItem value : getData()) {
+            if (value == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a log date with DATE_PARSER; an unparsable or null-result date falls back to 0.
+     */
+    private static long parseDateMillis(String value) {
+        try {
+            Date parsed = DateFormats.DATE_PARSER.parse(value);
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.getTimeInMillis();
+            }
+        } catch (Exception e) {
+            // 解析失败时按 0 处理
+        }
+        return 0L;
+    }
+
+    /**
+     * True when both instants fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -116,52 +162,31 @@
         String time = DateUtils.format(createdTime, DateFormats.DATE_FORMAT, "format(...)");
         holder.setText(R.id.tv_log_date, time);
 
-        long date;
-        try {
-            Date parsed = DateFormats.DATE_PARSER.parse(item.getDate());
-            if (parsed != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsed);
-                date = calendar.getTimeInMillis();
-            } else {
-                date = 0L;
-            }
-        } catch (Exception e) {
-            date = 0L;
-        }
+        long date = parseDateMillis(item.getDate());
         // The month text is always set here; the code below only decides whether it is shown.
         String month = DateUtils.format(date, DateFormats.MONTH_FORMAT, "format(...)");
         holder.setText(R.id.tv_log_month, month);
 
-        // 取本项的月份与上次绑定项的月份比较
-        for (MotionLogBeanItem value : getData()) {
-            // The loop body always ends in return or break, so it runs at most once: it parses
-            // this item's date (0 on failure), compares its month with lastMonth, stores the new
-            // month, and shows the label only when the month changed.
-            Calendar calendar = Calendar.getInstance();
-            long valueTime = 0L;
-            try {
-                Date valueDate = DateFormats.DATE_PARSER.parse(item.getDate());
-                if (valueDate != null) {
-                    Calendar valueCalendar = Calendar.getInstance();
-                    valueCalendar.setTime(valueDate);
-                    valueTime = valueCalendar.getTimeInMillis();
-                }
-            } catch (Exception e) {
-                // 解析失败时按 0 处理
-            }
-            calendar.setTimeInMillis(valueTime);
-            int thisMonth = calendar.get(Calendar.MONTH);
-            boolean thisItem = thisMonth != lastMonth;
-            lastMonth = thisMonth;
-            if (thisItem) {
-                holder.setVisible(R.id.tv_log_month, true);
-                return;
-            }
-            break;
+        // 取本项的年月与列表中上一项的年月比较
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        lastMonth = calendar.get(Calendar.MONTH);
+
+        int position = positionOf(item);
+        if (position < 0) {
+            // The item is not in the data list (including an empty list), so there is no row
+            // above to compare with; the label is removed from layout with GONE.
+            holder.setGone(R.id.tv_log_month, true);
+            return;
         }
-        // Reached when the month matches the previous bind or the data list is empty; the label is
-        // removed from layout with GONE.
-        holder.setGone(R.id.tv_log_month, true);
+        // The first row always starts a month; any other row does when its year or month differs
+        // from the row directly above it, whatever order rows are bound in.
+        boolean startsMonth = position == 0
+                || !isSameMonth(date, parseDateMillis(getData().get(position - 1).getDate()));
+        if (startsMonth) {
+            holder.setVisible(R.id.tv_log_month, true);
+        } else {
+            holder.setGone(R.id.tv_log_month, true);
+        }
     }
 }
